The default markdown style fixes how large each heading level is relative to body text. A screen that wants bigger or flatter headings has to build a complete style object for every level and repeat the default line and spacing sizes by hand, or its headings lose the default look. Let callers pick the heading scales on a style they already have, for all levels or just the first few. Levels they give no usable scale for should stay as they are. Default styles must come out with the same headings as today.

The heading part of createDefault is six near-identical blocks. Each one constructs a HeadingStyle from a scale, parses 10px for the max lines of its textStyle, parses 4px for the spacing, and stores the result through setHeadingStyle. Only the scale differs between them: 1.3, 1.2, 1.1, and then 1.0 three times. So the one value a screen is likely to want to vary is written as a literal in the middle of a recipe that is otherwise constant.

A caller who wants a larger title today has setHeadingStyle and nothing smaller. That method takes a finished HeadingStyle, so the caller has to know that the default look also includes 10px max lines and 4px spacing, and repeat both. If they pass a bare new HeadingStyle(1.6f), they get whatever spacing the constructor leaves, which probably differs from its neighbours. Nothing in the code warns about that.

The need looks real from how the class is used. The weather agent screen calls setHeadingStyle for all six levels with its own objects, and the markdown view starts from createDefault and then replaces the paragraph style. The second pattern, taking the defaults and adjusting one aspect, is what I want to support for heading size. It also suggests an operation on an existing instance, since that is how the other parts get adjusted.

So I add a public method, setHeadingScales, taking a float varargs list that starts at the first level. For each usable scale it builds a heading with the default max lines and spacing and hands it to setHeadingStyle. The construction moves into a small private helper, createHeadingStyle, and the six default scales move into a private array constant. createDefault then makes one call with that array, so the defaults and a caller's custom scales go through the same recipe and cannot drift apart.

I considered a parameter on createDefault instead. That would serve only callers who build their style there, and it would leave out anyone starting from the plain constructor, as the weather screen does. A method on the instance covers both. It also leaves the signature of createDefault alone, so existing calls compile and behave as they do now.

The other tempting route is to change the scale on the heading objects already in the array. I reject that because headings start as the shared preset array, and copying that array copies only the references in it. Writing into a preset object would therefore resize headings for every other style that still uses the presets. Building new objects and storing them through setHeadingStyle avoids this, because that method swaps in a private array before its first write and then replaces only the slot.

The consequence is that setHeadingScales replaces a level completely. If somebody sets a custom heading with its own colour and then calls setHeadingScales for that level, the custom object is gone and a default-looking one takes its place. I think that is acceptable, since a caller who needs full control still has setHeadingStyle and can call it afterwards. It would surprise people if it were unstated, though, so the method comment says it outright.

Take a default style on which a caller wants 1.6 and 1.4 for the top two levels. Under the present lines they construct two headings, parse 10px and 4px for each, and make two setHeadingStyle calls. With the new method, setHeadingScales(1.6f, 1.4f) does all of that. The result is 1.6, 1.4, 1.1, 1.0, 1.0 and 1.0, because the four levels with no argument are never touched. On a style fresh from the constructor, those later levels keep their presets instead.

Bad input needs a rule. setHeadingStyle already ignores an index out of range without complaint, and I follow that manner: a scale that is zero, negative, NaN or infinite skips its level. For example, setHeadingScales(1.5f, 0f, 1.2f) on a default style gives 1.5 for the first level, keeps 1.2 for the second and gives 1.2 for the third. The comparison scale > 0f is false for NaN, so only infinity needs a separate test. Skipping also gives callers a way to leave a gap in the middle of the list.

Too many scales are harmless as well. The loop stops at the smaller of the argument count and the length of the heading array, so an extra value builds no object at all. An empty call does nothing, and it does not even trigger the private copy of the presets, because that copy happens only inside setHeadingStyle when a level is really written.

For createDefault itself, the order of work is preserved: level by level, first the scale, then the 10px parse, then the 4px parse, then the store. The helper parses inside each call rather than once up front, so even the number of parseSize calls for the headings stays the same. Each level still gets its own HeadingStyle, separate from the other levels and from the presets. The comments need attention too: the one above the old blocks lists scales that now live in the constant, and the class and method comments should point to the new way of resizing.

A test should pin down that createDefault still yields scales 1.3, 1.2, 1.1, 1.0, 1.0 and 1.0 with the same max lines and spacing, if HeadingStyle lets those be read, which I still have to check. It should then call setHeadingScales with two values and assert that the first two entries are new objects while the remaining ones are the same references as before. A third case should pass zero, NaN and infinity and find those levels unchanged. The last should resize a freshly constructed style and confirm that HeadingStyle.presetStyles still holds its original entries.

@@ -5,7 +5,8 @@
  * each part with values parsed from px and rpx strings by CommonUtils.parseSize, clamping most
  * sizes at zero. Headings start as the shared preset array, and setHeadingStyle switches to a
  * private copy before the first write, so one instance's headings never change the presets or
- * another instance's.
+ * another instance's. setHeadingScales changes only how large the headings are: it builds default
+ * headings at the given scales and stores them through setHeadingStyle.
  */
 package app.style;
 
@@ -30,6 +31,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MarkdownStyle {
+  /**
+   * The heading scales createDefault uses, from the first level to the sixth.
+   */
+  private static final float[] DEFAULT_HEADING_SCALES = {1.3f, 1.2f, 1.1f, 1.0f, 1.0f, 1.0f};
+
   public BoxStyle paragraphStyle;
   public BorderStyle borderStyle;
   public SpacingStyle paddingStyle;
@@ -75,6 +81,7 @@
 
   /**
    * Each call builds all new sub-objects, so changing one returned style never affects another.
+   * Call setHeadingScales on the result to get the same headings in other sizes.
    */
   public static MarkdownStyle createDefault() {
     MarkdownStyle markdownStyle = new MarkdownStyle();
@@ -177,46 +184,9 @@
     markdownStyle.codeStyle = codeStyle;
     // Replaces the constructor's 6rpx stroke with a 12rpx one of the same colour.
     markdownStyle.fontFamily = StrokeSpec.of(CommonUtils.parseSize("12rpx"), 0x7A1677FF);
-    // Six levels get scales 1.3, 1.2, 1.1, 1.0, 1.0 and 1.0, each with 10px max lines and 4px
-    // spacing. Unlike the presets, each level is a separate object. The first setHeadingStyle call
-    // copies the preset array.
-    HeadingStyle headingStyle_0 = new HeadingStyle(1.3f);
-    int maxLines_0 = CommonUtils.parseSize("10px");
-    BoxStyle textStyle_0 = headingStyle_0.textStyle;
-    textStyle_0.setMaxLines(maxLines_0);
-    headingStyle_0.setSpacing(CommonUtils.parseSize("4px"));
-    markdownStyle.setHeadingStyle(0, headingStyle_0);
-    HeadingStyle headingStyle_1 = new HeadingStyle(1.2f);
-    int maxLines_1 = CommonUtils.parseSize("10px");
-    // textStyle_0 is reused for each level, and each time it points to that level's own BoxStyle.
-    textStyle_0 = headingStyle_1.textStyle;
-    textStyle_0.setMaxLines(maxLines_1);
-    headingStyle_1.setSpacing(CommonUtils.parseSize("4px"));
-    markdownStyle.setHeadingStyle(1, headingStyle_1);
-    HeadingStyle headingStyle_2 = new HeadingStyle(1.1f);
-    int maxLines_2 = CommonUtils.parseSize("10px");
-    textStyle_0 = headingStyle_2.textStyle;
-    textStyle_0.setMaxLines(maxLines_2);
-    headingStyle_2.setSpacing(CommonUtils.parseSize("4px"));
-    markdownStyle.setHeadingStyle(2, headingStyle_2);
-    HeadingStyle headingStyle_3 = new HeadingStyle(1.0f);
-    int maxLines_3 = CommonUtils.parseSize("10px");
-    textStyle_0 = headingStyle_3.textStyle;
-    textStyle_0.setMaxLines(maxLines_3);
-    headingStyle_3.setSpacing(CommonUtils.parseSize("4px"));
-    markdownStyle.setHeadingStyle(3, headingStyle_3);
-    HeadingStyle headingStyle_4 = new HeadingStyle(1.0f);
-    int maxLines_4 = CommonUtils.parseSize("10px");
-    textStyle_0 = headingStyle_4.textStyle;
-    textStyle_0.setMaxLines(maxLines_4);
-    headingStyle_4.setSpacing(CommonUtils.parseSize("4px"));
-    markdownStyle.setHeadingStyle(4, headingStyle_4);
-    HeadingStyle headingStyle_5 = new HeadingStyle(1.0f);
-    int maxLines_5 = CommonUtils.parseSize("10px");
-    textStyle_0 = headingStyle_5.textStyle;
-    textStyle_0.setMaxLines(maxLines_5);
-    headingStyle_5.setSpacing(CommonUtils.parseSize("4px"));
-    markdownStyle.setHeadingStyle(5, headingStyle_5);
+    // Unlike the presets, each level is a separate object. The first level written copies the
+    // preset array.
+    markdownStyle.setHeadingScales(DEFAULT_HEADING_SCALES);
 
     return markdownStyle;
   }
@@ -224,6 +194,7 @@
   /**
    * An index below 0 or past the array length is ignored silently. On the first write the array
    * becomes a private copy of the presets. Any level not set afterwards keeps its preset style.
+   * To change only how large the headings are, use setHeadingScales.
    */
   public final void setHeadingStyle(int index, HeadingStyle style) {
     if (index >= 0) {
@@ -240,4 +211,31 @@
       }
     }
   }
+
+  /**
+   * Sets the scale of each heading level, starting from the first. Every level given a usable scale
+   * gets a new style with the default max lines and spacing, which replaces any style set for it
+   * before. A level without a scale, or whose scale is not a positive finite number, keeps its
+   * present style. Scales past the last level are ignored silently.
+   */
+  public final void setHeadingScales(float... scales) {
+    int count = Math.min(scales.length, this.headingStyles.length);
+    for (int level = 0; level < count; level++) {
+      float scale = scales[level];
+      // NaN fails the first comparison, so it is skipped like zero and negative scales.
+      if (scale > 0f && !Float.isInfinite(scale)) {
+        setHeadingStyle(level, createHeadingStyle(scale));
+      }
+    }
+  }
+
+  /**
+   * Builds one heading with the default 10px max lines and 4px spacing at the given scale.
+   */
+  private static HeadingStyle createHeadingStyle(float scale) {
+    HeadingStyle headingStyle = new HeadingStyle(scale);
+    headingStyle.textStyle.setMaxLines(CommonUtils.parseSize("10px"));
+    headingStyle.setSpacing(CommonUtils.parseSize("4px"));
+    return headingStyle;
+  }
 }
